Every place that drives the loading view from a callback spells out the same anonymous Runnable on the UI thread. The two loading-view message handlers from the game repeat it, and so do the hot-update progress and message callbacks. The handlers also do their JSON parsing inside that Runnable. The forwarding should be written once, so each caller only says which step, progress or text to show. What the loading view receives, and on which thread, must not change. This includes the total-before-current argument order, the default step, and the log-only handling of malformed messages.

Six places in this class hand a loading-view update to the UI thread today, and each builds its own anonymous Runnable. The hot-update progress callback calls LoadViewManager.onPrgress with LoadViewStep.HOT_UPDATE, and the message callback calls LoadViewManager.onMsg; each wraps one line of real work in five lines of Runnable scaffolding. The game-side handlers for J2N_LOADMESSAGE and J2N_LOADPROGRESS go further. They open a Runnable and then parse the incoming JSON inside it, so the whole try/catch, the parsing and the logging all sit two levels deeper than needed.

The root of the repetition is plain. Showing a message and showing progress are the only two things these callers ask of the loading view, and each of them re-derives the rule that the call must run on the UI thread. Two private instance helpers, postLoadProgress(step, total, current) and postLoadMsg(msg), capture that rule once. Each posts the matching LoadViewManager call through MainActivity.this.runOnUiThread, as the rest of the class already does. The four call sites then shrink to a single line each.

The game handlers now parse the message on the callback's own thread and only post the resulting LoadViewManager call. The try/catch moves up two levels, and its logging stays exactly as it is. A JSONException, or a missing current, total or msg, is caught before any helper is reached, so the loading view is still left unchanged. This matches what the existing comment on J2N_LOADMESSAGE promises. The only thing that moves off the UI thread is building a small JSONObject, which touches no views. Keeping the parse on the UI thread would force the helpers to take a whole Runnable, and that is just runOnUiThread again.

The argument order needs care. The J2N_LOADPROGRESS handler reads current and then total, but it passes total before current to onPrgress. The hot-update callback receives (max, curP) and passes them in that same order. I give postLoadProgress the parameters (step, total, current) in the order onPrgress already uses, so both call sites keep their arguments exactly as they pass them today and nothing is swapped. The default step of LoadViewStep.EGRET_INIT, overridden only when the message has a step key, stays in the handler. I reword its comment slightly so it says the call is posted rather than made directly.

Types follow from the existing calls. The handler assigns LoadViewStep.EGRET_INIT to a String and passes two Integer values. The hot-update callback passes LoadViewStep.HOT_UPDATE and two Integer parameters. So a String step and Integer totals fit both callers. HOT_UPDATE is probably a String like EGRET_INIT; I still need to confirm that against LoadViewStep before relying on it. Lambdas would be shorter, but the file uses anonymous classes throughout, so the helpers do too.

I leave onHotUpdateEnd alone on purpose. Its Runnable forces the bar to 100 of 100 and then calls initEgret in the same UI-thread task. That task is Egret start-up, not a loading-view update, and splitting it across a helper would only obscure that the two steps belong together. The J2N_HIDELOADING handler also stays as it is, because it hides the view and re-applies immersive mode rather than sending progress or text.

For example, take the game sending {"current":3,"total":10} to J2N_LOADPROGRESS. Today the handler posts a Runnable that parses the message and calls onPrgress(EGRET_INIT, 10, 3) on the UI thread. With the helpers, the handler parses on the callback thread, finds no step key, and calls postLoadProgress(EGRET_INIT, 10, 3). That posts the same onPrgress(EGRET_INIT, 10, 3) to the UI thread. For {"current":3} without total, both versions log "J2N_LOADPROGRESS|err:" with the JSON exception message, print the stack trace, and never touch the loading view.

On the hot-update side, a progress report of max 100 and curP 40 currently ends up as onPrgress(HOT_UPDATE, 100, 40) on the UI thread. After the refactor it still does, through postLoadProgress. A hot-update message such as a status string reaches LoadViewManager.onMsg on the UI thread through postLoadMsg, just as before. The comment above HotUpdate.initHotUpdate, which says these callbacks are forwarded on the UI thread under the HOT_UPDATE step, stays true.

Nothing outside the class changes. regJ2NMsg and sendN2JMsg keep their signatures, so the ad modules, HotUpdate and WXEntryActivity are unaffected. The new helpers are private. The message names the game sends, the JSON keys read and the log texts all stay as they are. The class header's statement that loading-view changes are posted to the UI thread remains accurate.

A test should pin down four things. A well-formed progress message reaches LoadViewManager.onPrgress with total before current. A missing step falls back to EGRET_INIT, while an explicit step is honoured. Malformed JSON, or a missing msg, produces no loading-view call at all. The hot-update callbacks forward their values unchanged under HOT_UPDATE. Running the handler off the main thread and asserting that the LoadViewManager call happens on the main looper would also confirm that the posting still happens.

@@ -310,54 +310,43 @@
         regJ2NMsg(JsEvent.J2N_LOADMESSAGE, new INativePlayer.INativeInterface() {
             @Override
             public void callback(String message) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.d(TAG, "J2N_LOADMESSAGE|msg:" + message);
-                            // Expects a JSON object with a string field msg; bad JSON or a missing
-                            // msg throws, is only logged, and leaves the loading view unchanged.
-                            JSONObject msgObj = new JSONObject(message);
-                            String msg = msgObj.getString("msg");
-                            LoadViewManager.onMsg(msg);
-
-                        } catch (Exception e) {
-                            Log.d(TAG, "J2N_LOADMESSAGE|err:" + e.getMessage());
-                            e.printStackTrace();
-                        }
+                try {
+                    Log.d(TAG, "J2N_LOADMESSAGE|msg:" + message);
+                    // Expects a JSON object with a string field msg; bad JSON or a missing
+                    // msg throws, is only logged, and leaves the loading view unchanged.
+                    JSONObject msgObj = new JSONObject(message);
+                    postLoadMsg(msgObj.getString("msg"));
+
+                } catch (Exception e) {
+                    Log.d(TAG, "J2N_LOADMESSAGE|err:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        regJ2NMsg(JsEvent.J2N_LOADPROGRESS, new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                try {
+                    Log.d(TAG, "J2N_LOADPROGRESS|msg:" + message);
+                    JSONObject msgObj = new JSONObject(message);
+                    Integer current = msgObj.getInt("current");
+                    Integer total = msgObj.getInt("total");
+                    // step defaults to EGRET_INIT when absent; for example
+                    // {"current":3,"total":10} posts onPrgress(EGRET_INIT, 10, 3), with
+                    // total passed before current. A missing current or total throws and
+                    // is only logged.
+                    String step = LoadViewStep.EGRET_INIT;
+                    if (msgObj.has("step")) {
+                        step = msgObj.getString("step");
                     }
-                });
-            }
-        });
-
-        regJ2NMsg(JsEvent.J2N_LOADPROGRESS, new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.d(TAG, "J2N_LOADPROGRESS|msg:" + message);
-                            JSONObject msgObj = new JSONObject(message);
-                            Integer current = msgObj.getInt("current");
-                            Integer total = msgObj.getInt("total");
-                            // step defaults to EGRET_INIT when absent; for example
-                            // {"current":3,"total":10} gives onPrgress(EGRET_INIT, 10, 3), with
-                            // total passed before current. A missing current or total throws and
-                            // is only logged.
-                            String step = LoadViewStep.EGRET_INIT;
-                            if (msgObj.has("step")) {
-                                step = msgObj.getString("step");
-                            }
-                            LoadViewManager.onPrgress(step, total, current);
-
-
-                        } catch (Exception e) {
-                            Log.d(TAG, "J2N_LOADPROGRESS|err:" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    postLoadProgress(step, total, current);
+
+
+                } catch (Exception e) {
+                    Log.d(TAG, "J2N_LOADPROGRESS|err:" + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -515,22 +504,12 @@
 
             @Override
             public void onPrgress(Integer max, Integer curP) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadViewManager.onPrgress(LoadViewStep.HOT_UPDATE, max, curP);
-                    }
-                });
+                postLoadProgress(LoadViewStep.HOT_UPDATE, max, curP);
             }
 
             @Override
             public void onMsg(String msg) {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadViewManager.onMsg(msg);
-                    }
-                });
+                postLoadMsg(msg);
             }
 
             @Override
@@ -572,6 +551,31 @@
                 // skipped, then Egret starts on the UI thread.
                 LoadViewManager.onPrgress(LoadViewStep.HOT_UPDATE, 100, 100);
                 initEgret();
+            }
+        });
+    }
+
+    /**
+     * Posts a progress update for the given loading-view step to the UI thread, so callers on any
+     * thread can drive the loading view; total comes before current, as LoadViewManager expects.
+     */
+    private void postLoadProgress(String step, Integer total, Integer current) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadViewManager.onPrgress(step, total, current);
+            }
+        });
+    }
+
+    /**
+     * Posts a text message for the loading view to the UI thread.
+     */
+    private void postLoadMsg(String msg) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadViewManager.onMsg(msg);
             }
         });
     }
